Tapping "clean all" on the private message page more than once, which is easy while the clean animation is still playing, runs the whole clear-all flow again. Each extra tap is counted again and, when the animation ends, opens the clear result page again and retries the interstitial. The button also stays visible and tappable while the flow runs. The list itself may keep showing the old messages until the page closes. Clear-all should run exactly once per page, and the page should show the cleared state right away.

Today cleanAllNotification does its work unconditionally on every call. It sends the "private_msg_list_clean_all" statistic and clears the stored list through NotificationContentProvider. It clears the presenter's group data and hands the adapter the empty list. Then it looks up the lottie view, sets the animation and calls addAnimatorListener with a fresh anonymous listener. Nothing stops a second tap. The button that triggers this method is never hidden or disabled inside it, so it can be tapped again.

The listener is where repeat taps do real harm. LottieAnimationView probably keeps every listener it is given, so a second tap leaves two listeners attached, and each runs onAnimationEnd. Each one calls showInsertAtIndex and starts ClearResultActivity, so two taps mean two result pages. Each also sends "result_page_show", may show the interstitial and call PrivacySettings.incrementPrivateMessageShowCount, and schedules its own delayed finish. Concretely, two taps today give two "private_msg_list_clean_all" events, two result pages and up to two increments of the show count. With the new lines, the second tap returns at once, so there is one event, one result page and at most one increment.

The fix is a single flag on the activity. It is set on the first call and checked at the top of cleanAllNotification. I considered clearing the lottie view's listeners before adding a new one. That would stop the duplicate result pages, but every tap would still re-send the statistic, clear the provider again and restart the animation, so the flow would still run more than once. I also considered disabling the button only. switchView sets the button's visibility, and a presenter callback arriving mid-animation would bring it back. A flag covers both the tap path and the redraw path.

The flag is never reset. After the animation ends the page finishes 500 ms after starting the result page, so there is no later state in which clear-all should run again on the same instance. If the animation is cancelled, the listener's onAnimationCancel does nothing and does not close the page, so a stuck flag would leave clear-all unavailable on that page.

The button should disappear as soon as clear-all starts, so the first tap also hides mClearAllButton. switchView decides the button's visibility from the notification count. Clearing the provider may well bring in a TYPE_CLEAR broadcast, and that ends in switchView with a count of zero, which already hides the button. A new notification that arrives during the animation would make the count non-zero, and switchView would show the button again. So the non-empty branch of switchView has to respect the flag and keep the button gone while cleaning. The doc comment on switchView says the button simply mirrors the count, and it has to be corrected.

The list is the other half of reflecting the cleared state. Inside the presenter block, the adapter gets updateData with the empty list, but nothing in this method tells the RecyclerView to redraw. Whether updateData notifies on its own still has to be checked. Calling notifyDataSetChanged right after it is harmless either way and makes the rows disappear when the user taps, not at some later rebind. It stays inside the existing null check on mAdapter.

Nothing else changes. The type check between clearHideAppNotificationList and clearNotificationList stays as it is, and so do the animation asset and the extras passed to ClearResultActivity. The order of statistics and ad calls in onAnimationEnd and the 500 ms delayed finish are also untouched. The empty view is not forced visible during the animation, because the page is about to leave and the flow never did that before. The only difference a caller notices is that repeat calls to cleanAllNotification on the same instance now do nothing, including not sending the statistic.

A test should call cleanAllNotification twice and assert that the clean-all statistic is sent once and that only one animator listener is registered. It should check that the clear-all button is GONE after the first call. Then it should fire onNotificationAdd with a non-empty presenter and assert that the button stays GONE. A last check should confirm that the adapter reports zero items immediately after the first call.

@@ -128,6 +128,11 @@
      */
     private String from;
     View mNativeContainer;
+    /**
+     * Set once clear-all starts and never reset, since the page finishes after the result page
+     * opens; while set, further clear-all taps are ignored and the clear-all button stays hidden.
+     */
+    private boolean mIsCleaning = false;
 
     /**
      * Turns data-change broadcasts into presenter calls: key_type selects the kind of change,
@@ -579,14 +584,16 @@
 
     /**
      * With zero notifications the clear-all button hides and the empty view shows, otherwise the
-     * reverse. The list is refreshed in both cases, so the adapter also empties.
+     * reverse, except that the button stays hidden once clear-all has started. The list is
+     * refreshed in both cases, so the adapter also empties.
      */
     private void switchView() {
         if (presenter.getNotificationCount() == 0) {
             mClearAllButton.setVisibility(View.GONE);
             showEmptyView();
         } else {
-            mClearAllButton.setVisibility(View.VISIBLE);
+            // A notification arriving while clear-all runs must not bring the button back.
+            mClearAllButton.setVisibility(mIsCleaning ? View.GONE : View.VISIBLE);
             mNoMsgContainer.setVisibility(View.GONE);
         }
         showNotificationList();
@@ -611,9 +618,16 @@
     /**
      * The public void method with a single View parameter has the signature Android needs for an
      * android:onClick layout handler. Type 2 clears the hidden-app list and any other type clears
-     * the normal list.
+     * the normal list. Only the first call on a page does anything; later calls return at once.
      */
     public void cleanAllNotification(View v) {
+        // Every pass would attach another animation listener, and each listener opens the result
+        // page and tries the interstitial again, so only the first tap is honoured.
+        if (mIsCleaning) {
+            return;
+        }
+        mIsCleaning = true;
+        mClearAllButton.setVisibility(View.GONE);
         StatisticsReporter.getInstance().sendStatistic("private_msg", "private_msg_list_clean_all", false);
         if (mType == 2) {
             NotificationContentProvider.clearHideAppNotificationList();
@@ -621,11 +635,13 @@
             NotificationContentProvider.clearNotificationList();
         }
 
-        // The presenter's group data is cleared and the adapter receives the now-empty list.
+        // The presenter's group data is cleared and the adapter receives and redraws the
+        // now-empty list, so the old rows vanish while the animation plays.
         if (presenter != null) {
             presenter.clearGroupData();
             if (mAdapter != null) {
                 mAdapter.updateData(presenter.getNotificationList());
+                mAdapter.notifyDataSetChanged();
             }
 
         }
